When fetching the VPA list fails, the calling app gets only status F and "Something went wrong". It cannot tell which request failed, or whether the server was never reached or answered with something unusable, so it cannot choose between retrying and reporting a fault.

A failed fetch should also return the request's own pspRefNo, plus an extra called failedStep with the value SEND (no usable answer came back), DECRYPT (the answer could not be decrypted) or REPLY (the decrypted answer is incomplete). The existing status, message text and result code must stay, and results read from a complete reply must not change.

The failure path in handleResult builds a bundle with exactly two entries, status "F" and statusDesc "Something went wrong", and finishes the activity with RESULT_OK. The comment above it says outright that pspRefNo and the list are absent. A missing list is natural, since there is none to give. A missing reference is a real gap, because the task held the request a moment earlier and the host app needs that reference to tie the outcome to what it asked for.

The second gap is that very different failures collapse into one. In postRequest a single try covers putting the JSON together, sending it, trimming the answer and decrypting it, and any exception there is printed and leaves result as "". That empty string then fails in handleResult just as a malformed reply does. By the time the failure bundle is built, the information about where things stopped is gone, so it has to be recorded while the work is under way.

I want two small pieces of state on the task: the reference of the request and the step currently being attempted. The step starts at SEND and only moves forward once a stage has really delivered something. If an exception interrupts the sequence, the field already holds the right answer and the existing catch in postRequest needs no change. The alternative of splitting that try into several, each with its own catch, would give the same knowledge with more nesting and more repeated error handling.

Another route is to make postRequest return a special text for each failure. I reject that because its return value is the decrypted reply, and mixing markers into the same string means handleResult has to tell markers from server data. Changing statusDesc per cause is also tempting, but host apps may compare or display that text, so it stays word for word and the new detail travels in its own extra.

The boundaries between the steps need care. The reply is trimmed first, so a null answer from sendRequest throws while the step is still SEND. An answer that is empty after trimming is no answer either, so I move to DECRYPT only when there is something to decrypt. The decrypt call itself is still made in every case where it is made today, so the control flow towards the result is unaltered.

Likewise I move on to REPLY only when decryption gives non-empty text. I have not confirmed how the helper signals a bad ciphertext; it probably throws, but it may also return null or an empty string. Checking the returned text covers all of these, and the failure is then reported as DECRYPT. Null still reaches the caller of postRequest as it does now, so no new exception handling is needed for it.

Take a request whose reference is "REF42" and a connection that throws inside sendRequest. Today the host receives status "F" and statusDesc "Something went wrong", and nothing else. With the new behaviour it receives those same two values plus pspRefNo "REF42" and failedStep "SEND", which is enough to look up the pending request and decide whether to offer a retry.

Now take the same request with an answer that decrypts properly to "REF42|S|OK", which is far short of the 14 fields expected. Today the host sees exactly the same two extras as in the network case. Afterwards the step has reached REPLY before the parsing fails, so failedStep is "REPLY" and pspRefNo is again "REF42". The reference comes from the request and not from the broken reply, because a text that cannot be read in full is a poor source for it.

For the reference I use String.valueOf on what getPspRefNo returns. The pipe-joined request already concatenates that same value, so the failure carries it in precisely the form that was sent. A request without a reference therefore gives the text "null" in both places. That is not pretty, but it is consistent, and inventing another rendering here would make matching harder. It is stored before the encryption, ahead of the try, so every failure that try catches finds it set.

Both fields are written on the background thread and read on the main thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no lock or volatile is called for, and I say so beside the fields. A task instance can be executed only once, which means the starting value SEND never has to be reset. GetVPA starts the work with new GetVpaTask(this).execute(request), and that line keeps compiling because the constructor and its argument are untouched.

Since the failure result now has a contract of four extras, I move its construction out of the catch into its own private method with a comment describing them. The step names and the extra's key become public constants, so code inside the SDK can refer to them without repeating literals. The old remark that pspRefNo is absent becomes false and goes away, while the absence of the list is still worth stating. The file's opening comment gains a sentence about failures too.

A test should pin down each step by its input: a throwing or null answer and a whitespace-only one should give SEND, an answer that decryption rejects should give DECRYPT, and a decrypted text that is too short should give REPLY. Each should also carry the request's reference, status "F", the unchanged message and RESULT_OK. Just as important is the opposite case: a complete reply in which the server itself reports a failure must not contain failedStep, because the extra describes the fetch and not the server's verdict. It is also worth checking how ApiClient behaves on an HTTP error, since an error page returned as text would be classed as DECRYPT.

@@ -2,9 +2,9 @@
  * Fetches the VPA list for the GetVPA activity on a background thread and returns the result to
  * that activity. A centred spinner is added to R.id.relative before the call. postRequest encrypts
  * a pipe-joined request and posts it to AppUtils.vpaListUrl. handleResult splits the decrypted
- * reply into extras and finishes the activity. The task follows the same spinner, encryption and
- * reply layout as the add-VPA task; its request carries the update type where that one carries the
- * virtual address.
+ * reply into extras and finishes the activity. A failed fetch returns the request's own pspRefNo
+ * and the step that failed. The task follows the same spinner, encryption and reply layout as the
+ * add-VPA task; its request carries the update type where that one carries the virtual address.
  */
 package com.pritafen.indussdk.activity;
 
@@ -33,6 +33,29 @@
     RelativeLayout layout;
     final GetVPA vpaActivity;
 
+    /**
+     * Extra that accompanies this task's own status F and names the step at which the fetch
+     * stopped. It is absent whenever the server reply was read in full, whatever status that reply
+     * carries.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /** No usable answer came back: building the message, sending it or receiving a reply failed. */
+    public static final String STEP_SEND = "SEND";
+
+    /** A reply arrived, but decrypting it failed or gave no text. */
+    public static final String STEP_DECRYPT = "DECRYPT";
+
+    /** The reply was decrypted, but it held fewer than the 14 expected fields. */
+    public static final String STEP_REPLY = "REPLY";
+
+    /**
+     * Written in postRequest on the background thread and read when a failure is returned.
+     * AsyncTask makes writes from doInBackground visible to onPostExecute, so no lock is needed.
+     */
+    private String requestRefNo;
+    private String currentStep = STEP_SEND;
+
     public GetVpaTask(GetVPA activity) {
         this.vpaActivity = activity;
     }
@@ -40,12 +63,15 @@
     /**
      * Only the first request is read. Device identifiers come from the activity at call time.
      * Exceptions after encryption are caught and leave result as "", which later becomes status F.
+     * currentStep moves forward as each step delivers, so a failure can name where it stopped.
      */
     protected String postRequest(PaymentRequest... params) {
         String result = "";
         CryptoHelper helper = new CryptoHelper();
 
         PaymentRequest request = params[0];
+        // Kept in the same text form as in the request, so the caller can match a failure to it.
+        requestRefNo = String.valueOf(request.getPspRefNo());
         // pipe-delimited request, encrypted with the caller's key
         String request_detail = request.getApp() + "|" + request.getAppVersion()
                 + "|" + request.getPspId() + "|" + request.getPspRefNo() +
@@ -69,8 +95,17 @@
             String apiResponse = httpClient.sendRequest(url, "POST", jPostParam.toString());
 
             // Trimming removes whitespace around the server reply before it is decrypted with the
-            // same key.
-            result = helper.decrypt(apiResponse.trim(), request.getEncKey());
+            // same key. A null reply throws here and an empty one is no answer, so both count as
+            // STEP_SEND.
+            String encryptedReply = apiResponse.trim();
+            if (!encryptedReply.isEmpty()) {
+                currentStep = STEP_DECRYPT;
+            }
+
+            result = helper.decrypt(encryptedReply, request.getEncKey());
+            if (result != null && !result.isEmpty()) {
+                currentStep = STEP_REPLY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,16 +153,26 @@
             vpaActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure returns only status F and a fixed message; pspRefNo and the list are absent.
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "F");
-            bundle.putString("statusDesc", "Something went wrong");
-            data.putExtras(bundle);
-
-            vpaActivity.setResult(Activity.RESULT_OK, data);
-            vpaActivity.finish();
+            finishWithFailure();
         }
+    }
+
+    /**
+     * Returns status F with a fixed message, the pspRefNo of the request and the step that failed,
+     * then finishes the activity. The reference comes from the request because the reply may be
+     * missing or unreadable. The list and the add fields are absent.
+     */
+    private void finishWithFailure() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("pspRefNo", requestRefNo);
+        bundle.putString("status", "F");
+        bundle.putString("statusDesc", "Something went wrong");
+        bundle.putString(EXTRA_FAILED_STEP, currentStep);
+        data.putExtras(bundle);
+
+        vpaActivity.setResult(Activity.RESULT_OK, data);
+        vpaActivity.finish();
     }
 
     @Override
